Unbinding a tracker can hang forever when the device answers quickly. While removing a family or friend member, the view model sends the delete request first and only then starts listening for the confirmation. If the confirmation arrives between those two steps, it can be missed. The wait has no practical time limit, so the unbind never finishes and the loading state stays on. A confirmation that arrives at any moment after the request is sent should be picked up, for both family and friend members. The requests sent and the unlimited wait should stay as they are.

Both member callbacks passed to the disconnect use case have the same shape. Inside withTimeout(Long.MAX_VALUE) they call trackerAlnorelDevice.postOutgoing with a delete event, and on the following statement they call first() on trackerAlnorelDevice.incoming, filtered to the expected reply type. Collection of incoming therefore begins only after postOutgoing has returned. Nothing in the callback is listening while the request is on its way out.

That order is only safe if incoming keeps past events for late collectors. It carries device events as they happen, so it is probably a hot flow without replay, although its declaration still has to be checked. With such a flow, an event emitted before first() subscribes is simply gone for this collector. The coroutine runs on the IO dispatcher, so the device side can easily make progress on another thread between the two statements. The wait then lasts up to Long.MAX_VALUE milliseconds, which is effectively forever, and the header comment says that loading is turned off only on success or failure. A lost reply produces neither of them.

Take a Disconnect for alnorelId 42 where the device confirms at once. Today DeleteFamilyMemberEvent(42) is posted, FamilyMemberDeleted is emitted before first() has subscribed, and first() then waits for a second FamilyMemberDeleted that has no reason to come. With the collector started first, the same FamilyMemberDeleted reaches a collector that is already subscribed, and the callback returns that event. For a friend with customerId 7, the slow case gives the same result before and after: if FriendMemberDeleted arrives well after the post, first() returns it either way.

The fix is to subscribe before posting. I start the collector with async and CoroutineStart.UNDISPATCHED, then post the request, then await the result. A plain async would only schedule the collector, so the post could still win the race. UNDISPATCHED executes the body on the current thread up to its first suspension point before async returns. For a shared flow, that is far enough for the collector to be registered. Using onSubscription would express the same idea, but it exists only on SharedFlow, and I do not want to depend on incoming being declared as one. Using onStart does not help, because its action runs before the upstream flow is collected.

A finite timeout is the other tempting change, since withTimeout is already there. It would turn a hang into a failure even though the device has actually deleted the member, so it hides the lost reply instead of catching it. It would also need a number that nothing in this code justifies. I keep Long.MAX_VALUE, so a device that never answers still makes the flow wait, exactly as it does now.

Because the family and friend callbacks need the same ordering, I put it in one private helper with a reified reply type and a lambda that posts the request. Each callback keeps its own event and its own arguments, and still ends with the reply event as its result. The helper stays inside withTimeout, whose block is already a coroutine scope. If postOutgoing throws, the scope therefore cancels the waiting collector and the exception reaches the caller as before. The constructor does not change, so DisconnectTrackerModule and UnbindTrackerDialogFragment are unaffected.

One limit remains. The reply is matched by type only, so any FriendMemberDeleted satisfies the wait, whichever customer it concerns. That is already the case today, and starting to listen slightly earlier barely widens it. If incoming did replay old events, a stale reply could be accepted, but a late collector would be exposed to that too.

A test should use a fake device whose incoming is a MutableSharedFlow without replay and whose postOutgoing emits the matching reply before it returns. Both the family and the friend callback should then complete with that reply, whereas the present order leaves them suspended. A second case should emit the reply only after a delay, and a third should emit an unrelated event first to confirm that it is skipped.

@@ -1,14 +1,16 @@
 /*
  * Runs the unbind flow for a tracker. A Disconnect action turns loading on, then on the IO
  * dispatcher calls the disconnect use case with callbacks that close the screen or ask the device
- * to delete a family or friend member. Each device request posts an outgoing event and suspends
- * until the matching reply arrives on the incoming flow. Success emits Unbound, failure emits
- * NoInternet, and both turn loading off.
+ * to delete a family or friend member. Each device request starts listening on the incoming flow,
+ * posts an outgoing event and suspends until the matching reply arrives. Success emits Unbound,
+ * failure emits NoInternet, and both turn loading off.
  */
 package com.symetec
 
 import androidx.lifecycle.viewModelScope
 import com.alnorel.android.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,28 +43,23 @@
                     alnorelId,
                     { emitEffect(UnbindEvent.Closed) },
                     {
-                        // Waits for the device's reply without a time limit
-                        withTimeout(Long.MAX_VALUE) {
+                        // The FamilyMemberDeleted event becomes the lambda's result.
+                        awaitReply<ConnectEffect.UiEffect.FamilyMemberDeleted> {
                             trackerAlnorelDevice.postOutgoing(
                                 Navigation.UiEvent.DeleteFamilyMemberEvent(
                                     alnorelId
                                 )
                             )
-                            // first() suspends until the first FamilyMemberDeleted event arrives,
-                            // skipping other incoming events, and that event becomes the lambda's
-                            // result.
-                            trackerAlnorelDevice.incoming.filterIsInstance<ConnectEffect.UiEffect.FamilyMemberDeleted>().first()
                         }
                     },
                     { customerId ->
-                        withTimeout(Long.MAX_VALUE) {
+                        awaitReply<ConnectEffect.UiEffect.FriendMemberDeleted> {
                             trackerAlnorelDevice.postOutgoing(
                                 Navigation.UiEvent.DeleteFriendMemberEvent(
                                     alnorelId,
                                     customerId
                                 )
                             )
-                            trackerAlnorelDevice.incoming.filterIsInstance<ConnectEffect.UiEffect.FriendMemberDeleted>().first()
                         }
                     }
                 )
@@ -81,4 +78,19 @@
      * Ignores the given state and always returns a loading state.
      */
     private fun withLoading(state: LoadingState) = LoadingState(true)
+
+    /**
+     * Starts listening for a [T] on the incoming flow, runs [post], then suspends without a time
+     * limit until the first [T] arrives and returns it. Other incoming events are skipped.
+     */
+    private suspend inline fun <reified T> awaitReply(crossinline post: suspend () -> Unit): T =
+        withTimeout(Long.MAX_VALUE) {
+            // UNDISPATCHED runs the collector up to its first suspension before async returns, so
+            // a reply sent while the request is still being posted is not missed.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                trackerAlnorelDevice.incoming.filterIsInstance<T>().first()
+            }
+            post()
+            reply.await()
+        }
 }
